The filter tests leave three promises of the store untested. Only one filter is ever pending, so nothing shows that authorising one request leaves another maker's request waiting. The only saved conditions hold a single comparison, so nothing shows how two comparisons are joined in the cached where clause. The default-filter test claims that one user and one queue are affected, yet it only looks at a second user. Please cover all three, keeping every existing check. A mistake in any of them would give reviewers the wrong queue contents without a test failing.

The file's opening comment describes two tests: one takes a single filter through save and authorisation, the other checks that setQuery rewrites the row of one user and queue only. Both are sound as far as they go, but each works with the smallest possible data. Faults that appear only with a second request, a second condition or a second queue have nowhere to show themselves.

The clearest gap is in the default-filter test. It inserts a row for demo and a row for user6501, both on queue 202 and both pointing at filter 6501, then calls setQuery(6502, 202, "demo"). It reads back 6502 for demo and 6501 for the other user. That pins the user half of the claim in the opening comment. The queue half is untested, because demo has no row in this test for any other queue.

Suppose the store's update were restricted by user alone. With the present lines demo's row on queue 202 becomes 6502, user6501's row stays at 6501, and both assertions hold. If demo also has a row on queue 6503 pointing at 6501, the same faulty update moves that row to 6502 as well, and an assertion expecting 6501 there fails. One more insert and one more assertion close the gap without touching the existing checks.

I pick 6503 for the extra queue because it follows the numbering the test already uses for its invented user and filters, and it is unlikely to collide with a default that demo already has. One thing still has to be checked: whether OW_USER_QUERY has a foreign key on the queue. Probably it does not, since the test already writes filter 6501 there without creating such a filter first, but if it does, a real second queue number has to take its place.

The second gap is about authorisation. The checker's entity carries only a request id and a checker, so the request id is the only thing that tells the store which pending filter is meant. With one request pending, a store that picked up the wrong work row, or cleared too many of them, could still look right. Two pending requests from different makers make that identity matter.

So the new case saves ADM6510 by maker6510 and ADM6511 by maker6511, then authorises only the first. The live row for ADM6510 has to read "First amounts maker6510 checker6510". The work row for ADM6511 has to read "new unauth maker6511" still, and the live table has to hold 0 rows for that code. The first assertion catches the wrong row being promoted, the second catches a clean-up that is too wide, and the third catches a promotion of everything pending.

The third gap is the composed clause. The existing CONDITIONS constant has an empty LOGICALOPERATOR, so a composer that dropped the operator altogether, or stopped after the first element, would give the same result for it. A filter with two comparisons is an ordinary thing for a user to build, and losing the second one silently widens what the filter lets through.

For this I use two bracketed conditions on AMOUNT: above 1000 with AND as its logical operator, and below 5000 with an empty one. The expected clause is "( AMOUNT > 1000 ) AND ( AMOUNT < 5000 )". The fields in the JSON run from opening bracket to closing bracket and then to the logical operator, so I read the operator as joining a condition to the one after it. That reading is an inference, and the test states it plainly, so a different convention would show up at once.

I compare that clause after collapsing runs of blanks to one and trimming the ends. An empty operator or format may leave an extra blank in the composed text, and SQL gives such a blank no meaning here. The brackets, column, comparison signs, values, order and joining word are all still compared exactly. Only the new case does this, so no existing assertion becomes weaker.

Writing these cases by copying the present setup would mean repeating ten lines for every filter, half of them the same type, process, task, queue and item type numbers. I would rather have one small private method that builds a filter from the four things that vary, namely code, name, maker and conditions, and another that authorises a saved filter as a given checker. The first test uses both with the values it has today: ADM6500, "Big amounts", maker6500, its own conditions, and checker6500. The entity handed to doSave is therefore set up the same way, and the comment explaining why the checker's entity is nearly empty still describes what happens.

The authorising method has to keep creating a fresh entity with only the request id and the checker. Passing the saved entity straight to authorize would be shorter, but then the name, queue and maker could come from the object in memory instead of the work row, and the first test would lose its point. It also goes through the same store lookup as before, so the store class is still the one that the entity names.

Isolation needs nothing new. The connection is rolled back after each test, and the caches are rebuilt in the setup step, so an entry left by one case should not reach the next. The distinct codes 6510, 6511 and 6520 also keep the cases apart within the tables. The opening comment does need to change, because it counts two tests and calls the default-filter test the second one. The comment in that test also has to mention demo's other queue, so that the reason for the third insert is clear to the next reader.

@@ -1,10 +1,11 @@
 /*
- * Two tests each take a connection opened before the test and rolled back after it, so nothing
+ * The tests each take a connection opened before the test and rolled back after it, so nothing
  * they write is kept; the caches are rebuilt in the same setup step. The first test saves a filter
  * through the store class that the entity names. A second entity, holding only the request id from
  * the save and a checker, then authorises it, and the test checks the live, history, work and
- * cache tables. The second test checks that setQuery rewrites the OW_USER_QUERY row of one user
- * and queue only.
+ * cache tables. Two more tests check that authorising one request leaves another one pending, and
+ * that two conditions are joined by their logical operator in the cached clause. The last test
+ * checks that setQuery rewrites the OW_USER_QUERY row of one user and queue only.
  */
 package com.ixleto.workflow.admin;
 
@@ -41,6 +42,12 @@
     private static final String CONDITIONS = "[{\"OPENINGBRACKET\":\"(\",\"ID\":\"AMOUNT\",\"OPERATOR\":\">\",\"VALUE\":\"1000\","
             + "\"CLOSINGBRACKET\":\")\",\"LOGICALOPERATOR\":\"\",\"FORMAT\":\"\"}]";
 
+    /** Two bracketed conditions on AMOUNT; the first carries the AND that joins it to the second. */
+    private static final String JOINED_CONDITIONS = "[{\"OPENINGBRACKET\":\"(\",\"ID\":\"AMOUNT\",\"OPERATOR\":\">\",\"VALUE\":\"1000\","
+            + "\"CLOSINGBRACKET\":\")\",\"LOGICALOPERATOR\":\"AND\",\"FORMAT\":\"\"},"
+            + "{\"OPENINGBRACKET\":\"(\",\"ID\":\"AMOUNT\",\"OPERATOR\":\"<\",\"VALUE\":\"5000\","
+            + "\"CLOSINGBRACKET\":\")\",\"LOGICALOPERATOR\":\"\",\"FORMAT\":\"\"}]";
+
     private Connection mConn;
 
     @Before
@@ -67,18 +74,32 @@
         return lStore;
     }
 
-    @Test
-    public void filterIsSavedAuthorisedAndCached() throws Exception {
+    /** Builds an unsaved filter of the DEMO review queue, as its maker would post it. */
+    private Filter_Entity filter(String pCode, String pName, String pMaker, String pConditions) throws Exception {
         Filter_Entity lFilter = new Filter_Entity();
-        lFilter.setFilterCode("ADM6500");
-        lFilter.setFiltername("Big amounts");
+        lFilter.setFilterCode(pCode);
+        lFilter.setFiltername(pName);
         lFilter.setFiltertype(1);
         lFilter.setProcessid(10);
         lFilter.setTaskid(102);
         lFilter.setQueueid(202);
         lFilter.setItemtypeid(100);
-        lFilter.setWhereclause(CONDITIONS);
-        lFilter.setMakerID("maker6500");
+        lFilter.setWhereclause(pConditions);
+        lFilter.setMakerID(pMaker);
+        return lFilter;
+    }
+
+    /** Authorises a saved filter through a fresh entity that holds only its request id and the checker. */
+    private void authorise(Filter_Entity pSaved, String pChecker) throws Exception {
+        Filter_Entity lCheck = new Filter_Entity();
+        lCheck.setReqID(pSaved.getReqID());
+        lCheck.setCheckerID(pChecker);
+        store(lCheck).authorize(mConn, lCheck);
+    }
+
+    @Test
+    public void filterIsSavedAuthorisedAndCached() throws Exception {
+        Filter_Entity lFilter = filter("ADM6500", "Big amounts", "maker6500", CONDITIONS);
         store(lFilter).doSave(mConn, lFilter);
         // After the save, the work row is action new, status unauth, held by the maker.
         assertEquals("new unauth maker6500", Db.one(mConn, "SELECT ACTION||' '||STATUS||' '||MAKERID FROM OW_FILTER_WORK WHERE FILTER_CODE = 'ADM6500'"));
@@ -86,10 +107,7 @@
         // The checker's entity carries only the request id the save assigned and the checker, yet
         // the live row gets the filter name, queue and maker, so authorise reads those from the
         // work row.
-        Filter_Entity lCheck = new Filter_Entity();
-        lCheck.setReqID(lFilter.getReqID());
-        lCheck.setCheckerID("checker6500");
-        store(lCheck).authorize(mConn, lCheck);
+        authorise(lFilter, "checker6500");
 
         // The live row is found by the hash of the filter code rather than by any id the save
         // returned.
@@ -104,9 +122,34 @@
     }
 
     @Test
+    public void authorisingOneFilterLeavesAnotherPending() throws Exception {
+        Filter_Entity lFirst = filter("ADM6510", "First amounts", "maker6510", CONDITIONS);
+        Filter_Entity lSecond = filter("ADM6511", "Second amounts", "maker6511", CONDITIONS);
+        store(lFirst).doSave(mConn, lFirst);
+        store(lSecond).doSave(mConn, lSecond);
+        authorise(lFirst, "checker6510");
+        assertEquals("First amounts maker6510 checker6510", Db.one(mConn,
+                "SELECT FILTERNAME||' '||MAKERID||' '||CHECKERID FROM OW_FILTER WHERE FILTER_CODE = 'ADM6510'"));
+        // The other request is still held by its maker and has not gone live.
+        assertEquals("new unauth maker6511", Db.one(mConn, "SELECT ACTION||' '||STATUS||' '||MAKERID FROM OW_FILTER_WORK WHERE FILTER_CODE = 'ADM6511'"));
+        assertEquals("0", Db.one(mConn, "SELECT COUNT(*) FROM OW_FILTER WHERE FILTER_CODE = 'ADM6511'"));
+    }
+
+    @Test
+    public void conditionsAreJoinedByTheirLogicalOperator() throws Exception {
+        Filter_Entity lFilter = filter("ADM6520", "Middle amounts", "maker6520", JOINED_CONDITIONS);
+        store(lFilter).doSave(mConn, lFilter);
+        authorise(lFilter, "checker6520");
+        Filter_Entity lCached = (Filter_Entity) new CacheTableAccessor().getRowFromCache(HashCodeUtility.getHashCode("ADM6520"), "filter");
+        // Runs of blanks mean nothing in the clause, so they are collapsed before comparing.
+        assertEquals("( AMOUNT > 1000 ) AND ( AMOUNT < 5000 )", lCached.getWhereClause().replaceAll("\\s+", " ").trim());
+    }
+
+    @Test
     public void defaultFilterOfOneUserLeavesTheOthersDefault() throws Exception {
-        // Both users point queue 202 at filter 6501, so the test can show that only demo's row
-        // moves to 6502.
+        // Both users point queue 202 at filter 6501, and demo points queue 6503 at it too, so the
+        // test can show that only demo's row for queue 202 moves to 6502.
+        Db.run(mConn, "INSERT INTO OW_USER_QUERY (USERID, QUEUEID, FILTERID, USERDATE) VALUES ('demo', 6503, 6501, SYSDATE)");
         Db.run(mConn, "INSERT INTO OW_USER_QUERY (USERID, QUEUEID, FILTERID, USERDATE) VALUES ('demo', 202, 6501, SYSDATE)");
         Db.run(mConn, "INSERT INTO OW_USER_QUERY (USERID, QUEUEID, FILTERID, USERDATE) VALUES ('user6501', 202, 6501, SYSDATE)");
         Filter_Store lStore = new Filter_Store();
@@ -114,5 +157,6 @@
         lStore.setQuery(6502, 202, "demo");
         assertEquals("6502", Db.one(mConn, "SELECT FILTERID FROM OW_USER_QUERY WHERE USERID = 'demo' AND QUEUEID = 202"));
         assertEquals("6501", Db.one(mConn, "SELECT FILTERID FROM OW_USER_QUERY WHERE USERID = 'user6501' AND QUEUEID = 202"));
+        assertEquals("6501", Db.one(mConn, "SELECT FILTERID FROM OW_USER_QUERY WHERE USERID = 'demo' AND QUEUEID = 6503"));
     }
 }
